When a user keeps tapping the change button on the recommended task card, the page number only ever grows. Once it passes the last available task, the button appears dead: the old task stays, nothing explains why, and every further tap asks for a page even further out. Please let the recommendations go round: when the requested page has no task, the first task should come up again from the same tap. A short message should say that the list has started over, or that there is no other task if the first one is already showing.

The change button is driven by index. initData sets index to 1 and requests that page, and change() adds one and requests the result. Nothing in change() ever lowers the number, and its comment says that the shown task changes only if the page returns code 0. The KDoc on index also states that there is no upper bound in this class.

The other half of the problem is in observeExplainQiandao. It handles resource.data.code == 0 and has no branch for any other code. A page past the end probably comes back with a non-zero code, although the server's exact answer still has to be checked. Such an answer is dropped silently, while index keeps the value that produced it.

Take a server with three tasks and a user who is looking at the third, so index is 3. A tap makes index 4, page "4" is requested, the code is not 0, and the third task stays on the card. The next tap requests "5", then "6", and so on. No number of taps gets the user back to the first two tasks, because only initData resets the counter.

The observer is the right place to react, because only the answer tells us that a page does not exist. I considered a fixed maximum page in change(), but the number of tasks belongs to the server and nothing here supplies it. Simply setting index back to 1 on failure would also be incomplete. That tap would still show nothing, and the next one would request page 2, so the first task would be skipped.

So on a non-zero code I set index back to the first page and request that page immediately. With the three tasks above, the tap from page 3 requests "4", gets the non-zero code, requests "1", and the first task appears. The following tap requests "2", so the cycle continues in its normal order. I give the value 1 a name, FIRST_PAGE, because it is now used for the reset, the restart and the comparison that detects a page past the first.

The restart must not be able to loop. If page 1 itself returns a non-zero code, there is nothing to go back to, and requesting it again would repeat forever. The branch therefore requires page > FIRST_PAGE. A failing first page behaves as it does today, with the card left alone, whether the request came from initData or from a restart.

Quick taps need care, because several requests can be in flight at once. Suppose there are two tasks and the user taps from page 2 twice, so pages 3 and 4 are both pending and both will fail. Without a check, each failure would trigger its own restart and its own message. The observer therefore needs to know which page it was created for, and I pass that in as page. The restart happens only if page == index, so page 3 is ignored while index is 4, and page 4 triggers the single restart.

The same comparison covers a reload that overtakes a failing page. HomeActivity calls initData on this fragment directly, and the comment in initData says that it also runs after a successful give-up. If page 4 is still pending at that moment, index is already back at 1 when the failure arrives, so no second load of page 1 is started and no message appears.

I do not apply the page == index check to successful answers. Today a late success still fills the card, and if the newer request never delivers data, that older task is better than nothing. Dropping it would change results that nobody asked to change.

Null data is a separate case. The outer condition resource?.data != null already skips it, and it probably covers a request that is still loading or one that failed on the network. Neither of these says that the tasks have run out, so I leave it alone. Restarting there could throw the user back to the first task merely because a request had not finished.

The user also needs to be told what happened, otherwise a jump from the third task to the first looks arbitrary. Two situations call for different wording. If page 1 brings a different task, the message says that the last task was reached and that the first one is back. If there is only one task, page 2 fails, page 1 returns the task already on the card, and a message about going back would be confusing, so it says that there is no other task.

To tell these apart I compare ids, and the old id has to be read early, because the success branch assigns data before it refreshes the list. I keep data?.id in previousId at the top of that branch and compare it with the id of the loaded yingyong_data at the end. If previousId is null, no task had ever been loaded, so claiming that the user reached the last one would be wrong, and I show no message. The task itself still appears in that case.

Whether a load is a restart travels as a parameter through explainQiandao and into the observer. A field on the fragment would have to be cleared on every path, including a failed restart and an initData call in between, and a forgotten reset would put the message on an ordinary load. With the parameter, initData and change() pass false and only the restart passes true. initData keeps its signature, so its callers are unaffected. The comments on index, on the code check and in change() need new wording, because they describe the old dead end.

A test should feed in controlled answers for getNewTuiJian. With codes 0, 0 and then non-zero for pages 1 to 3, two taps should produce the requests "1", "2", "3", "1", and a third tap should request "2". A single-task server should give "1", "2", "1" after one tap, along with the message that there is no other task. It is also worth checking that a non-zero code for page 1 causes no further request, that two overlapping failures cause only one restart, and that null data leaves both index and the card as they are.

@@ -4,7 +4,8 @@
  * list, loads page 1 and wires the two buttons. Each successful load fills the binding, the badges
  * and the reward list, and stores show_tip, dialogData and data for later clicks. The make button
  * reads that stored state to pick a screen or a dialog. A give-up confirmed in GiveUpDialog calls
- * GiveUpTask, removes the matching OkDownload task and reloads from page 1.
+ * GiveUpTask, removes the matching OkDownload task and reloads from page 1. When the change button
+ * runs past the last page, the pages start again at page 1 and a toast tells the user.
  */
 package com.zalnelin.spread.android.ui.fragment.home.signInBottom
 
@@ -45,6 +46,12 @@
 
     companion object {
         /**
+         * Page of the first recommended task; initData and a restart after the last page both
+         * begin here.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * Returns a fresh instance with no arguments; all state is built once the view exists.
          */
         fun getInstance(): TaskFragment6 {
@@ -61,8 +68,9 @@
 
 
     /**
-     * Page number sent to getNewTuiJian as text; initData sets it to 1 and each change click adds
-     * one, with no upper bound in this class.
+     * Page number sent to getNewTuiJian as text; initData sets it to FIRST_PAGE and each change
+     * click adds one. When the page it names has no task, restartFromFirstPage sets it back to
+     * FIRST_PAGE.
      */
     private var index: Int? = null
     private var binding: FragmentHomeTask6Binding? = null
@@ -147,22 +155,33 @@
     fun initData() {
         // Resets to the first page; it is also called after a successful give-up so the screen
         // matches the server.
-        index = 1
-        explainQiandao(index!!)
-    }
-
-    private fun explainQiandao(i: Int) {
+        index = FIRST_PAGE
+        explainQiandao(index!!, false)
+    }
+
+    /**
+     * Requests page i. restart is true only when the request follows a page that had no task, so
+     * that the observer knows to explain the jump to the user.
+     */
+    private fun explainQiandao(i: Int, restart: Boolean) {
          // If viewModel is null no request is made; otherwise the returned LiveData is observed
          // with this fragment as lifecycle owner.
-         viewModel?.getNewTuiJian(i.toString())?.let { observeExplainQiandao(it) }
-    }
-
-    private fun observeExplainQiandao(liveData: LiveData<Resource<Task4Result>>) {
+         viewModel?.getNewTuiJian(i.toString())?.let { observeExplainQiandao(it, i, restart) }
+    }
+
+    private fun observeExplainQiandao(
+        liveData: LiveData<Resource<Task4Result>>,
+        page: Int,
+        restart: Boolean
+    ) {
         liveData.observe(this, Observer { resource ->
             if (resource?.data != null) {
-                // Only code 0 updates the screen; null data or any other code leaves the previous
-                // task and list as they were.
+                // Only code 0 updates the screen. Any other code on a later page starts again at
+                // page 1; null data, or another code on page 1, leaves the previous task and list
+                // as they were.
                 if (resource.data.code == 0) {
+                    // Read before data is replaced below; null when no task was loaded so far.
+                    val previousId = data?.id
                     binding?.data = resource.data.yingyong_data
                     // For example, money "1.5" shows as "+1.5元".
                     binding!!.itemAppPlayMoney.text = "+" + resource.data.yingyong_data.money+"元"
@@ -203,9 +222,42 @@
                     list?.clear()
                     list?.addAll(resource.data.prise)
                     adapter?.notifyDataSetChanged()
+                    if (restart && previousId != null) {
+                        showRestartTip(resource.data.yingyong_data.id == previousId)
+                    }
+                } else if (page == index && page > FIRST_PAGE) {
+                    // Only the latest requested page may restart, so several quick clicks past the
+                    // end lead to one restart. Page 1 never restarts, which rules out a loop.
+                    restartFromFirstPage()
                 }
             }
         })
+    }
+
+    /**
+     * Called when the requested page has no task. Page 1 is requested at once, so the same click
+     * still brings up a task, and the next change click goes on with page 2.
+     */
+    private fun restartFromFirstPage() {
+        index = FIRST_PAGE
+        explainQiandao(index!!, true)
+    }
+
+    /**
+     * Tells the user that the pages started again. sameTask is true when page 1 holds the task
+     * that was already on screen, for example when there is only one recommended task.
+     */
+    private fun showRestartTip(sameTask: Boolean) {
+        val tip = if (sameTask) {
+            "暂无其他任务"
+        } else {
+            "已是最后一个任务，为您回到第一个"
+        }
+        Toast.makeText(
+            MyApplication.getContext(),
+            tip,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     // show_tip 0 opens the task detail, 1 points to the user's orders, anything else offers the pending task
@@ -320,10 +372,11 @@
 
     private fun change() {
         // index is already 1 by the time the buttons are wired, so each click requests the next
-        // page, for example 1 → 2 → 3. The shown task changes only if that page returns code 0.
+        // page, for example 1 → 2 → 3. If that page has no task, the observer goes back to page 1,
+        // so with three tasks the clicks show 1 → 2 → 3 → 1.
         index = index?.plus(1)
         if (index != null) {
-            explainQiandao(index!!)
+            explainQiandao(index!!, false)
         }
     }
 }
